When a style is written out, its property blocks appear in whatever order they were read or added. The OpenDocument schema expects a fixed sequence inside a style, for example graphic properties before paragraph properties, and those before text properties. Code that asks for the text block first therefore produces a style that a strict consumer may reject. Written styles should always have their property blocks in schema order, however they were assembled. Several blocks of the same kind should keep their relative order, and the list that callers get from the style should keep its present order.

StyleElement keeps its property blocks in one list of VmlChild pairs. The present write takes an iterator from that list and emits each block as it comes, so the output order is simply insertion order. The field comment says as much: blocks stay in the order they were read or added, and write emits them that way. Nothing between the list and the writer looks at whether that sequence makes sense for the format being produced.

The format does care. In the OpenDocument schema the content of a style is an ordered sequence. A chart style may carry chart, graphic, paragraph and text properties, in that order. A graphic style carries graphic, paragraph and text properties, and a cell style carries cell, paragraph and text properties. A lenient reader probably copes with any arrangement, but a validating one is entitled to refuse the style, and we should not depend on the reader being lenient.

The cause is that createProperty and addProperty both append, and callers ask for blocks when they happen to need them. The text frame writer, for instance, uses createProperty for a requested name and addProperty for a graphic-properties block. If a text block has already been created on that style, the graphic block probably lands behind it. Expecting every caller to know the schema sequence would spread a rule about this element across code that has other concerns.

The sequence I need is already in the class. ATTRIBUTE_NAMES holds the property names at entries 11 to 21, and they begin with chart-properties, graphic-properties, table-cell-properties, paragraph-properties and text-properties. That agrees with the schema for every family that combines several blocks. The remaining entries, from section-properties at 16 to drawing-page-properties at 21, belong to families that use a single block, so their mutual order does no harm. I can order by table index and need no second table that could drift from the first.

The first design question is where to order. Sorting on insertion looks attractive, but getProperties hands out the live list, so anyone holding it can append without passing through createProperty or addProperty. A guarantee about output has to be established at output time. Placing the ordering in write covers blocks that were read, created, added as pairs or put straight into the shared list, all with one rule.

The second question is whether write may sort the shared list itself. I do not want that. Callers search that same list by name through getProperties, and if a style holds two blocks of one name, the position of each could matter to them. Serializing an object should not rearrange it either. So write works from a separate grouping that it builds each time, and the list is only iterated, never modified.

For the grouping I use a TreeMap keyed by table index, where each value is a list of the blocks with that name. Walking the map's values gives ascending indices, and appending to each inner list keeps insertion order among equals. A stable sort of a copied list with a comparator would give the same result, but it looks up names repeatedly during comparison and leaves the handling of duplicates implicit in the stability of the sort. Grouping looks up each name once for ordering and makes the duplicate rule plain.

Take a style whose list holds text-properties and then graphic-properties. Today the iterator returns the text block first, so the text block is written before the graphic block. With the grouping, text goes under key 15 and graphic under key 12. The values come back as the graphic group followed by the text group, so graphic-properties is written first. The list that the caller sees still begins with text-properties.

A second input shows the duplicates. Suppose the list holds a first text block, a paragraph block and a second text block. At present they are written exactly so, with the paragraph in the middle. Under the new code key 14 holds the paragraph and key 15 holds both text blocks, so the output is paragraph, first text, second text. I do not merge or discard the repeated block, because createProperty already documents that two calls with one name add two blocks, and collapsing them would be a different decision.

Names outside the property range need a moment of thought, because addProperty does not check what it is given. Today such a pair falls into the default case of the switch and is not written. The grouping files it under whatever index the lookup returns, write still visits it, and the switch still ignores it. A pair named map gets key 22 and is likewise skipped there. I deliberately do not filter in the grouping, so that the decision about what can be written stays in one place.

The loops in write become two nested for statements, one over the groups and one over the blocks in a group. The switch that casts each value to its concrete type works as before, since it still receives a VmlChild called property. The inner lists are ordinary ArrayLists, so write itself no longer needs the disposal of a property iterator. That duty moves with the iteration into the grouping method, where a finally clause still disposes an iterator that implements Disposable.

There is one small shift in timing. The list iterator is now exhausted and disposed before the first block is written, whereas today it stays open while blocks are being serialized. I see no drawback in that, and holding it for less time is if anything simpler. The cost is one small map and a few short lists per written style. A style normally has only a handful of blocks, so I do not think it is worth avoiding the work when the list already happens to be ordered.

Several comments would turn false or misleading and have to change along with the code. The note on the properties field promises that write follows list order, which will no longer hold. The note on ATTRIBUTE_NAMES should warn that entries 11 to 21 now decide output order as well as the switch cases, since anyone rearranging them would alter the documents. The class description and createProperty should both say that call order does not determine where a block is written. Map children still follow all the property blocks.

A test should create text-properties, paragraph-properties and graphic-properties in that order, write the style, and check that the elements come out as graphic, paragraph, text. It should then check that getProperties still lists them as created. A second case should hold two text blocks with distinguishable content around a paragraph block, to pin their relative order. A third should add a pair with an unknown name and confirm that it is still left out. A style whose blocks already stand in schema order should give the same sequence as today.

@@ -5,7 +5,9 @@
  * properties object. The same name-table index picks the concrete type both when reading and when
  * writing, so each stored name must be one of table entries 11 to 21. createProperty and
  * addProperty append to that list, and getProperties hands out the list itself, so callers share
- * it with write.
+ * it with write. The list order is not the output order: write emits property blocks by ascending
+ * table index, which is the sequence the OpenDocument schema expects inside a style, and it leaves
+ * the shared list as it is.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -19,7 +21,11 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlBooleanParser;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 public class StyleElement extends ChartElementBase {
     private String styleName;
@@ -34,7 +40,9 @@
     private long defaultOutlineLevel;
     private int family;
     /**
-     * Keeps property blocks in the order they were read or added; write emits them in this order.
+     * Keeps property blocks in the order they were read or added. Callers see this order through
+     * getProperties, while write emits the blocks in schema order; only blocks that share a name
+     * are written in the relative order they have here.
      */
     private ItemList<VmlChild> properties;
     /**
@@ -45,7 +53,9 @@
     /**
      * Indices 0 to 10 are attribute names, 11 to 21 are unprefixed property child names, and 22 is
      * the map child; the switch cases in the constructor, write and createProperty all depend on
-     * this order.
+     * this order. Entries 11 to 21 also follow the sequence in which the OpenDocument schema
+     * expects property blocks inside a style, and write sorts by them, so moving an entry changes
+     * the written documents.
      */
     private final static AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("style:name", "style:display-name", "style:parent-style-name", "style:next-style-name", "style:list-style-name", "style:master-page-name", "style:auto-update", "style:data-style-name", "style:class", "style:default-outline-level", "style:family", "chart-properties", "graphic-properties", "table-cell-properties", "paragraph-properties", "text-properties", "section-properties", "ruby-properties", "table-properties", "table-column-properties", "table-row-properties", "drawing-page-properties", "map");
 
@@ -230,13 +240,12 @@
                 writer.writeAttribute("style:default-outline-level", XmlBooleanParser.formatUnsignedInt(defaultOutlineLevel));
             }
             writer.writeAttribute("style:family", FamilyType.toName(family));
-            // Each property is cast back to the type chosen by its name's table index and written
-            // with the style prefix under its own name. A name outside entries 11 to 21, such as
-            // one added through addProperty, hits the default case and is not written.
-            Iterator iterator = properties.createIterator();
-            try {
-                while (iterator.hasNext()) {
-                    VmlChild property = (VmlChild) iterator.next();
+            // Property blocks are written in schema order, whatever order they were added in. Each
+            // one is cast back to the type chosen by its name's table index and written with the
+            // style prefix under its own name. A name outside entries 11 to 21, such as one added
+            // through addProperty, hits the default case and is not written.
+            for (List<VmlChild> blocks : groupPropertiesInSchemaOrder()) {
+                for (VmlChild property : blocks) {
                     switch (ATTRIBUTE_NAMES.indexOf(property.getName())) {
                         case 11: {
                             ((ChartProperties) property.getValue()).write("style", writer, property.getName());
@@ -285,12 +294,6 @@
                         default:
                             break;
                     }
-                }
-            } finally {
-                // Disposal sits in finally so it also runs when a property write throws, but only
-                // for an iterator that implements Disposable.
-                if (TypeCheck.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
                 }
             }
             // Every map is written with the style prefix and local name map, after all property
@@ -310,10 +313,41 @@
     }
 
     /**
+     * Groups the property blocks by the table index of their name and returns the groups in
+     * ascending index order, which is the order the schema expects. Blocks with the same name stay
+     * in the order they have in properties, and properties itself is not changed. Names that are
+     * not property names are grouped too; write decides what to do with them.
+     */
+    private Collection<List<VmlChild>> groupPropertiesInSchemaOrder() {
+        TreeMap<Integer, List<VmlChild>> groups = new TreeMap<Integer, List<VmlChild>>();
+        Iterator iterator = properties.createIterator();
+        try {
+            while (iterator.hasNext()) {
+                VmlChild property = (VmlChild) iterator.next();
+                int index = ATTRIBUTE_NAMES.indexOf(property.getName());
+                List<VmlChild> blocks = groups.get(index);
+                if (blocks == null) {
+                    blocks = new ArrayList<VmlChild>();
+                    groups.put(index, blocks);
+                }
+                blocks.add(property);
+            }
+        } finally {
+            // Disposal sits in finally so it also runs when the iteration throws, but only for an
+            // iterator that implements Disposable.
+            if (TypeCheck.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return groups.values();
+    }
+
+    /**
      * Builds an empty property block for a table name 11 to 21, appends it to properties and
      * returns it for the caller to fill. Any other name, including "map" and the style attribute
      * names, throws DuplicateElementException with the name in its message. Calling it twice with
-     * the same name adds two blocks.
+     * the same name adds two blocks. Blocks of different names may be created in any order, since
+     * write puts them in schema order.
      */
     public final VmlChild createProperty(String name) {
         VmlChild vmlChild;
